The styling of the rank label in the hot-game list is hard to maintain. Each of the first three positions, and the shared case for every later one, repeats the same two calls on `tvGameRank` with different resources, so any adjustment to how the label is styled has to be made four times and kept in step. We want each rank's badge and gradient colours stated once, in one place, and the label styled by a single piece of code. Every row must look exactly as it does today, including a reused row losing its old badge.

The last part of `bindRankItem` is an `if`/`else if` chain on `position`. Positions 0, 1 and 2 each have a branch, and everything else falls into the final `else`. All four branches do the same two things to `binding.tvGameRank`: they call `setCompoundDrawablesWithIntrinsicBounds`, then `setGradient` with an angle-like first argument of `0f` and two colours. Only three values differ between branches: the left drawable, the start colour and the end colour.

The cause of the awkwardness is that data is written as control flow. Someone who wants to change the first argument of `setGradient`, or move the badge to another side, has to make the same change in four places, and missing one would leave a single rank looking different. Adding a badge for a fourth position means copying a whole branch, although only three resource ids are new.

I therefore want the three differing values to become a small record, `RankStyle`, with `badge`, `startColor` and `endColor`. The styles for the leading positions go into a list, `topRankStyles`, in rank order, so the list index is the adapter position. The style for all later positions is a separate value, `plainRankStyle`. The binding code then picks one style and makes each of the two calls once.

The selection is `topRankStyles.getOrNull(position) ?: plainRankStyle`. I prefer this to a `when` on `position` that returns a style, because a `when` would still spell out the position numbers next to the values, and a new badge would need a new branch. With the list, its length alone decides how many positions are special. I also prefer `getOrNull` to a bounds check followed by indexing, since the fallback then sits in the same expression as the lookup.

Take position 1 as an example. Today the first comparison fails and the second branch runs, so the label gets `home_search_hot_rank_2` on the left and a gradient from `dy_color_D9E5FF` to `dy_color_A3AACC`. With the list, index 1 holds exactly those three ids, and the single pair of calls receives them along with the same `0f` and the same three zeros for the other sides. The rank text is set before the styling and is still `NO.2`.

For position 3, the present code reaches the `else` branch, passes 0 for all four drawables and uses `white_transparency_45_percent` as both start and end. In the new code `getOrNull(3)` returns null because the list has three entries, so `plainRankStyle` is used. Its `badge` is 0 and both of its colours are that same resource, which gives the same arguments. A negative position also lands in `else` today, and `getOrNull` returns null for a negative index too, so that case keeps the plain style instead of throwing.

The 0 in the plain style matters and must not be treated as "nothing to do". If a binding showed a top-three badge earlier and is bound again for a later position, the call with zeros is what removes the drawable. For that reason I make the call unconditionally and do not skip it when `badge` is 0. The comment beside the lookup says so, because a later reader might otherwise see the call with 0 as a saving to be made.

I considered moving the styling into its own method. The header comment says that each step is wrapped in a matched `AppMethodBeat.i/o` pair, so a new method would either break that pattern or need an invented id. The styling shrinks to three statements, so it can stay where it is, before the existing `AppMethodBeat.o(66087)`. The method still has no early exit in this part, which keeps the pair matched.

`RankStyle` is a private class nested in `GameRankAdapter`, and both style values are private in its companion object. Nesting avoids a clash with any other class of that name in the package, and one set of styles serves all adapter instances. The constructor is untouched, so `SearchResultActivity`, which creates the adapter with `new GameRankAdapter()`, keeps compiling as it is. The explanation of the flat colour moves to `plainRankStyle`, where the repeated colour now stands, and the header gains a sentence saying where the styles live.

A test should pin down the arguments that reach `tvGameRank` for positions 0, 1, 2 and 3, because the main risk is swapping two ids while moving them into the list. It should check the drawable and both colours for each position. A second check should bind the same binding at position 0 and then at position 3, and assert that no left drawable remains. Position 3 is the useful boundary, as it is the first one past the end of the list.

@@ -3,7 +3,8 @@
  * name and a rank label counted from one. createBinding and bindItem are the entry points the base
  * adapter calls. They hand off to inflateBinding and bindRankItem, and each step is wrapped in a
  * matched AppMethodBeat.i/o pair. The first three positions each get their own badge drawable and
- * gradient colours, while every later position shares one plain style.
+ * gradient colours, while every later position shares one plain style. All of these styles are
+ * listed in the companion object, and bindRankItem only looks up the one for its position.
  */
 package app.home.search
 
@@ -18,6 +19,31 @@
 import pelbevio.nano.`Common$GameSimpleNode`
 
 class GameRankAdapter : BaseBindingAdapter<`Common$GameSimpleNode`, SearchHotGameItemBinding>() {
+    /**
+     * Look of one rank label: the badge drawable on its left and the two colours of its gradient,
+     * all as resource ids. A badge of 0 means no drawable.
+     */
+    private class RankStyle(val badge: Int, val startColor: Int, val endColor: Int)
+
+    companion object {
+        // In rank order, so the index is the adapter position. Adding an entry gives the next
+        // position a badge of its own.
+        private val topRankStyles = listOf(
+            // 第一名
+            RankStyle(R.drawable.home_search_hot_rank_1, R.color.dy_color_FFE359, R.color.dy_color_FF9E59),
+            // 第二名
+            RankStyle(R.drawable.home_search_hot_rank_2, R.color.dy_color_D9E5FF, R.color.dy_color_A3AACC),
+            // 第三名
+            RankStyle(R.drawable.home_search_hot_rank_3, R.color.dy_color_FFAA99, R.color.dy_color_FF8359)
+        )
+
+        // 非前三名
+        // The same colour is used as start and end, giving one flat colour instead of a blend.
+        private val plainRankStyle = RankStyle(
+            0, R.color.white_transparency_45_percent, R.color.white_transparency_45_percent
+        )
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): SearchHotGameItemBinding {
         AppMethodBeat.i(66089)
         val item: SearchHotGameItemBinding = inflateBinding(parent, viewType)
@@ -57,35 +83,11 @@
         binding.tvGameRank.text = "NO.${position + 1}"
         binding.tvGameName.text = gNode.name
 
-        // Only positions 0, 1 and 2 get a badge. The else branch sets every drawable to 0, so a
-        // binding that showed a top-three badge earlier loses it.
-        if (position == 0) {
-            // 第一名
-            binding.tvGameRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_search_hot_rank_1, 0, 0, 0)
-            binding.tvGameRank.setGradient(
-                0f, R.color.dy_color_FFE359, endColor = R.color.dy_color_FF9E59
-            )
-        } else if (position == 1) {
-            // 第二名
-            binding.tvGameRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_search_hot_rank_2, 0, 0, 0)
-            binding.tvGameRank.setGradient(
-                0f, R.color.dy_color_D9E5FF, endColor = R.color.dy_color_A3AACC
-            )
-        } else if (position == 2) {
-            // 第三名
-            binding.tvGameRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_search_hot_rank_3, 0, 0, 0)
-            binding.tvGameRank.setGradient(
-                0f, R.color.dy_color_FFAA99, endColor = R.color.dy_color_FF8359
-            )
-        } else {
-            // 非前三名
-            binding.tvGameRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // The same colour is passed as start and end, giving one flat colour instead of a
-            // blend.
-            binding.tvGameRank.setGradient(
-                0f, R.color.white_transparency_45_percent, endColor = R.color.white_transparency_45_percent
-            )
-        }
+        // Positions without an entry in topRankStyles get the plain style. Its badge of 0 is still
+        // set, so a binding that showed a top-three badge earlier loses it.
+        val style = topRankStyles.getOrNull(position) ?: plainRankStyle
+        binding.tvGameRank.setCompoundDrawablesWithIntrinsicBounds(style.badge, 0, 0, 0)
+        binding.tvGameRank.setGradient(0f, style.startColor, endColor = style.endColor)
         AppMethodBeat.o(66087)
     }
 }
